The horizontal list can show a row of items and report clicks, but it has no notion of a current item. A screen that uses the row to pick one option has to restyle items through its adapter, and nothing brings an item that sits off screen into view.

Callers should be able to mark one item as selected by position, read that position back and clear it. The selected item should show its selected state, scroll into view, and stay selected when the data refreshes. A new adapter starts with nothing selected. Lists that never use this must behave as before.

The row today is a plain rendering of the adapter. fillItems empties the container, asks the adapter for each view with a null convertView and adds the result. The fields hold the container, the adapter, the click listener and the observer, and none of them records which item is current. A screen that treats the row as a picker has to keep that itself and restyle views from its adapter. I know that one caller pairs a package adapter with an item click listener, which is probably this kind of choice.

The cost of leaving it to callers is higher here than in a list that recycles. Both change and invalidate rebuild the whole row, so a selected flag that a caller puts directly on an item view disappears at the next notification, along with the view. The state that has to survive is a position, and the class that throws the views away is the right place to keep it.

So I add an int position, with AdapterView.INVALID_POSITION meaning none, plus a setter and a getter. The visual side uses the platform's selected state: the item gets setSelected(true), and a background or text colour with a selected entry reacts by itself. An item layout without such an entry will not look different, which is fair, since the row cannot know how an item wants to be highlighted.

The alternative that the code suggests is to select on click, inside the listener that each item already gets. I decide against it. Existing screens would start showing selected states that they never asked for, and an option that cannot be chosen would light up anyway. The row only does what the caller says, and a caller that wants tap to select can call the setter from its click callback.

Compatibility needs one piece of care in the rebuild. Calling setSelected(position == mSelectedPosition) on every item would be shorter, but it would push false onto views whose adapter has set the flag itself in getView. I therefore only ever write true, and only to the one matching item. With nothing selected, no item's flag is touched during a rebuild. When the selection moves, the previously selected item is the only one that is set back to false. getChildAt returns null for an index outside the container, -1 included, so moving from or to no selection needs just a null check.

Scrolling is the part where timing matters. A caller will typically set the adapter and then the selection in the same breath, and at that moment the new children have no width or offset, so a scroll computed on the spot would aim at 0. I record that a reveal is pending, call requestLayout, and do the scroll in onLayout after super has placed everything. If the row is hidden at that point, the request simply waits until it is laid out. Posting a Runnable would usually work too, but it depends on the layout pass having run first, whereas onLayout is exactly the point at which the numbers are valid.

For the target I centre the item, so that its neighbours stay in sight on both sides, and I let smoothScrollTo clamp at the ends. Take a row 1080 wide with no padding and eight items of 300. Today setting the adapter leaves the scroll wherever it is, normally 0, and item 5, which starts at 1500, is off screen. With position 5 selected the target is 1500 - (1080 - 300) / 2 = 1110, so the item occupies 390 to 690 of the visible width. Position 7 gives 1710, which is clamped to 2400 - 1080 = 1320, and position 0 gives -390, which becomes 0.

A refresh keeps the selection but does not scroll again, because the pending flag is consumed by the first layout. Someone who has dragged the row elsewhere should not be pulled back each time the data changes. Selecting the same position again does scroll again, which gives callers a way to bring the item back on purpose.

If the data shrinks below the selected position, the selection is dropped before the views are built. With position 5 selected and a refresh that leaves three items, the getter returns -1 afterwards and does not point at an item that no longer exists. The selection follows the position and not the item id, so an insertion ahead of it leaves the same index selected. That matches how the rest of the row addresses items, and the caller can set a new position after such a change.

setAdapter clears the selection, since an index into one adapter means nothing in another. It matters in practice: another caller obtains this view from a convertView, so the same instance is probably bound to different content over time, and a leftover selection would show on the wrong row. It follows that a selection has to be set after the adapter. The setter checks its argument against the items currently in the row, so any position given before that counts as none, and the comment on the setter says so.

Tests should pin down that only the chosen child is selected, that moving the selection clears the earlier child, and that the flag is back on the new view after notifyDataSetChanged. They should also cover the shrinking case, the reset on a new adapter, and the scroll offset after layout for a middle, first and last item. One more case deserves a check: an adapter that sets the selected flag on its own views, with no position chosen on the row, must keep those flags through a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of adapter items. Every view comes from the adapter into one inner
  * LinearLayout, and fillItems rebuilds the row from scratch on each data change. Clicks are routed
- * to an AdapterView.OnItemClickListener.
+ * to an AdapterView.OnItemClickListener. One item can be marked as selected by position; the mark
+ * survives a rebuild, but not a change of adapter.
  */
 package com.quanoto.app.home.view;
 
@@ -22,6 +23,15 @@
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the selected item still has to be scrolled into view. The scroll waits for the
+     * next layout, because a freshly built item has no offset or width yet.
+     */
+    private boolean mRevealPending;
     /**
      * Both change and invalidate rebuild the whole row; there is no partial update.
      */
@@ -62,6 +72,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // A position in the old adapter means nothing in the new one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
@@ -75,12 +87,62 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置选中的条目并将其滚动到可见区域，需在setAdapter之后调用；位置超出范围时清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mContainer.getChildCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            // getChildAt returns null for INVALID_POSITION.
+            View previous = mContainer.getChildAt(mSelectedPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            mSelectedPosition = position;
+            View current = mContainer.getChildAt(position);
+            if (current != null) {
+                current.setSelected(true);
+            }
+        }
+        mRevealPending = position != AdapterView.INVALID_POSITION;
+        if (mRevealPending) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mRevealPending) {
+            return;
+        }
+        mRevealPending = false;
+        View item = mContainer.getChildAt(mSelectedPosition);
+        if (item != null) {
+            // Centre the item; smoothScrollTo clamps the target at both ends of the row.
+            int left = mContainer.getLeft() + item.getLeft();
+            smoothScrollTo(left - (getWidth() - item.getWidth()) / 2, getScrollY());
+        }
+    }
+
     private void fillItems() {
         // All views are dropped and rebuilt; null is passed as convertView, so no views are reused
         // and cost grows with item count.
         mContainer.removeAllViews();
         if (mAdapter == null) {
             return;
+        }
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
@@ -96,6 +158,10 @@
                     }
                 }
             });
+            // Only the selected item is touched, so flags set by the adapter itself are kept.
+            if (position == mSelectedPosition) {
+                item.setSelected(true);
+            }
             mContainer.addView(item);
         }
     }
